When snackbar or search bar content is invoked with a Composer that is not a GapComposer, it fails with a bare cast error. That error does not say which content was being composed, although one class serves both. The failure should name the content, the composer it needs and the composer class it received, so the cause is clear from a crash message. It must remain a ClassCastException, and valid composers must work as before.

In both branches that need a GapComposer, invoke first casts p1 to Composer, then casts p2 to Int, and only then narrows the composer with a plain `as GapComposer`. The first cast accepts any Composer, so an implementation that is not a GapComposer gets as far as the narrowing and fails there. The runtime writes that message. It normally names the two classes involved, but it knows nothing about kind. SnackbarThemeSlot constructs a SnackbarLayoutSlot, and the same class also draws the search bar surface, so a stack frame with "Snackbar" in its name can mislead someone who is chasing a search bar failure. If line numbers are missing from the trace, nothing else separates the two cases.

I want the narrowing to go through one private function, requireGapComposer, which takes the composer and a short description of the content. It uses a safe cast and throws with its own message when the cast yields null. Two separate inline throws would also work, but their wording could drift apart. The function adds kind to the message itself, so each branch only supplies the readable description.

The exception type stays ClassCastException. IllegalStateException might read better, but code that catches the present type would stop catching it. Returning quietly when the composer does not fit is worse, because the content would simply be missing with no explanation. I also keep the narrowing after the p2 cast, so a call in which both arguments are wrong still fails on p2 first. A null p1 still fails at the `p1 as Composer` cast, before the new function is reached.

Take a test composer whose class name is RecordingComposer, passed as p1 with p2 = 3. For kind 0, the present cast throws a ClassCastException with the runtime's text about RecordingComposer and GapComposer, and no mention of a snackbar. With the new function the message is "SnackbarLayoutSlot kind 0 (one-row snackbar) can only run on a GapComposer, but invoke received RecordingComposer". For kind 2 the same call says "kind 2 (search bar surface)" instead. With a real GapComposer, the function returns the same instance, and shouldExecute receives the same arguments as today: for p2 = 3 these are 1 and true. I use javaClass.name rather than the simple name, because an anonymous composer has an empty simple name and the message would then end in nothing.

Tests should pin the exception type for kinds 0 and 2, and check that each message contains its own description and the class name of the composer passed in. They should also check that a GapComposer still gets through. Kind 1 hands its composer on as a plain Composer, so it needs no such check, and adding one would reject composers that this class accepts today. What the layout does with such a composer further down still has to be checked separately.

@@ -93,6 +93,23 @@
      */
     private var f5: Long = 0
     private var f6: Long = 0
+
+    /**
+     * Kinds 0 and 2 call GapComposer directly, so no other Composer can run them. Kind 1 hands its
+     * composer on as a plain Composer and does not need this check.
+     *
+     * The failure is a ClassCastException, as for a plain cast, but its message tells which content
+     * was being composed. The stack trace alone names this class for snackbars and search bars
+     * alike.
+     */
+    private fun requireGapComposer(composer: Composer, content: String): GapComposer {
+        return composer as? GapComposer
+            ?: throw ClassCastException(
+                "SnackbarLayoutSlot kind $kind ($content) can only run on a GapComposer, " +
+                    "but invoke received ${composer.javaClass.name}"
+            )
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
         when (kind.toInt()) {
@@ -103,7 +120,8 @@
                 val textStyle = f4 as TextStyle
                 val composer = p1 as Composer
                 val changedFlags = p2 as Int
-                val composer1 = composer as GapComposer
+                // Checked before any group is opened, so a wrong composer is left untouched.
+                val composer1 = requireGapComposer(composer, "one-row snackbar")
                 if (composer1.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
                     // Two replace groups are opened here, and the two end(false) calls below close
                     // them. Starts and ends must stay paired, or the composer's group structure no
@@ -160,7 +178,8 @@
                 val function2 = f4 as Function2<*, *, *>
                 val composer3 = p1 as Composer
                 val changedFlags3 = p2 as Int
-                val composer4 = composer3 as GapComposer
+                // Checked before anything is remembered, so a wrong composer is left untouched.
+                val composer4 = requireGapComposer(composer3, "search bar surface")
                 if (composer4.shouldExecute(changedFlags3 and 1, (changedFlags3 and 3) != 2)) {
                     // The callback is rebuilt only when searchBarState changed or nothing has been
                     // remembered yet. Recompositions with the same state therefore reuse the same
